Only one install-referrer broadcast is exercised end to end, and it is an offer-wall referrer with a max level. Nothing checks that an ordinary organic referrer arriving by broadcast is reported to the gateway and stored in the same way while being treated as neither offer wall nor level-capped. The offer-wall and max-level rules for tapjoy referrers are only checked in one parameter order. A broadcast that never reaches the gateway would also surface as an unclear null failure. The tests should cover these cases so that regressions in referrer handling show up clearly.

The first test builds a `Cocos2dxActivity`, opens a loopback `ServerSocket` and points `DJDBroadcastReceiver.mUrlAddress` at it. It broadcasts `com.android.vending.INSTALL_REFERRER` with the referrer `pid=tapjoy_12&maxlevel=30`, idles the main looper and accepts the request. It reads the request line and answers with a minimal 200. It then asserts that the line starts with the act=104 gateway path and packname prefix, and that it contains the URL-encoded referrer `pid%3Dtapjoy_12%26maxlevel%3D30`. The `finally` block restores the shipped URL. All of this sits inline in the one test method, so testing a second referrer by broadcast would mean copying the whole socket setup.

That one referrer is the only broadcast case, and it hits the most special path: a tapjoy pid, an offer-wall referral, a numeric max level and a Return request that ends in `channel=tapjoy`. The most common real referrer is an organic one such as `utm_source=google-play&utm_medium=organic`, and nothing sends it through the receiver. The second test covers its pid only by writing the preference directly, which bypasses the receiver. A regression in the receiver's handling of non-pid referrers, in storing or in reporting them, would therefore go unnoticed.

There is also a weak spot in how the request line is read. `readLine` returns null when the client closes the connection without sending anything. The first assertion would then fail inside `requestLine.startsWith` with a NullPointerException that says nothing about the gateway. An explicit `assertNotNull` with a message makes that failure readable. This sharpens the check without loosening it.

I plan to move the socket handling into one private helper. It takes the activity and the referrer, sends the broadcast, captures and answers the request, asserts the line is not null and returns it. The restore of `mUrlAddress` stays in a `finally` inside the helper, so the static is still always put back. A second helper, `assertGatewayReport`, holds the two gateway assertions: the `GET /gateway.php?act=104&data=[{"packname":"` prefix followed by the package name, and the presence of `"referrer":"<encoded>"`. The first test then calls both helpers and keeps every one of its existing assertions, including the stored raw channel, the `tapjoy` pid, the offer-wall flag, the max level of 30 and the `channel=tapjoy` suffix on the newest Return request.

I could instead turn the first test into a parameterised one covering both referrers. But the tapjoy case asserts things, such as the Return channel, that I have no basis to predict for an organic referrer. A separate test method that asserts only what the existing tests already pin down for that referrer is more honest. With the helper, that method stays short.

The new organic test broadcasts `utm_source=google-play&utm_medium=organic`. The encoded form in the gateway JSON should be `utm_source%3Dgoogle-play%26utm_medium%3Dorganic`. The existing comment says "=" becomes %3D and "&" becomes %26, and ordinary URL encoding leaves "-" and "_" untouched. The stored channel should be the raw referrer, as it is for the tapjoy case. The pid should be `google-play`, which is exactly the expected value in the second test's table for this referrer. The referral should not be an offer wall, and `getReferrerMaxLevel` should give -1, as that table also requires. I deliberately assert nothing about the Return channel here, because nothing in these tests fixes what it should be for a utm pid.

The tapjoy rules deserve their own table of stored referrers. Today only `pid=tapjoy_12&maxlevel=30` shows that a `tapjoy_…` pid is reported as `tapjoy`, counts as an offer wall and yields its max level. I want rows with a different suffix, with maxlevel before pid (`maxlevel=12&pid=tapjoy_1`), and with no maxlevel at all (`pid=tapjoy_7`). For these the expected results are `tapjoy`, true and 5, 12 and -1. The maxlevel-first row checks that both keys are found by name rather than by position. The second test already shows maxlevel being read when it is not first (`utm_source=x&maxlevel=ten`), but it never shows this for pid.

After the table, the new test stores the organic referrer again and expects `isOfferWallRef` to be false and the pid to be `google-play`. This pins down that the offer-wall answer follows the currently stored referrer and is not carried over from an earlier tapjoy read. It also needs the static `setOfferWallTest` switch to be off, which the second test already guarantees in its `finally`.

Two smaller sharpenings fit the same purpose. In the second test's loop, each stored referrer should read back unchanged through `DJDBroadcastReceiver.getReferrerChannel`. The first test shows that this getter returns the raw stored value, and the header says the other tests write under `um_ReferrerChannel`, so this ties the table to the same storage the receiver uses. For the empty row it expects "". In the platform test, `platform.getInstallReferrer()` should equal `DJDBroadcastReceiver.getReferrerChannel(activity)`. Both read the same stored referrer, and a divergence between them would be a real bug.

To illustrate with values: under the current lines, broadcasting `pid=tapjoy_12&maxlevel=30` produces a request line that starts with the act=104 path and contains `"referrer":"pid%3Dtapjoy_12%26maxlevel%3D30"`. Under the new lines the same broadcast produces the same line, now returned by the helper and checked by `assertGatewayReport` with that same encoded string. For `utm_source=google-play&utm_medium=organic`, no current test sends the broadcast at all. The new test expects a request line containing `"referrer":"utm_source%3Dgoogle-play%26utm_medium%3Dorganic"` and a stored channel equal to the raw text.

For edge cases, each broadcast test builds a fresh activity and binds a fresh port 0 socket, so two broadcast tests cannot collide on a port. The 10 second accept timeout and backlog of 1 stay as they are in the helper. The order of operations inside the helper matches the original: write the response first, then assert. The receiver's request therefore completes normally even when an assertion fails, and the socket is closed by try-with-resources either way.

The helper declares `throws Exception`, as the original test method did. The only new import is `assertNotNull` from `org.junit.Assert`. Everything else the helper uses (`ServerSocket`, `InetAddress`, `Socket`, `BufferedReader`, `InputStreamReader`, `Intent`, `Looper`, `shadowOf`) is already imported. No production code, preference key, gateway format or static is changed. The tests only swap `mUrlAddress` for the loopback URL and restore it as before.

The header comment should mention the added organic broadcast case and the tapjoy table, so that it still describes what the class checks. The inline comments about port 0, the backlog, idling the looper, reading only the request line and the minimal reply move with the code into the helper. This keeps them next to the lines they explain.

@@ -6,11 +6,14 @@
  * "Cocos2dxPrefsFiles" preferences under um_ReferrerChannel. This checks which field the pid comes
  * from, and that platform caches the ReturnChannel and ReturnSubChannel values. The static gateway
  * URL is swapped for a loopback server and always restored, because statics outlive each test.
+ * An organic referrer is also sent through the broadcast, and stored tapjoy referrers check that
+ * the pid and max level are found whichever key comes first.
  */
 package com.belvalix.redumsdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,36 +50,9 @@
     public void installReferrerIsStoredReportedToTheGatewayAndSetsTheReturnChannel() throws Exception {
         Activity activity = Robolectric.buildActivity(Cocos2dxActivity.class).setup().get();
         MWStatistics.init(activity);
-        // The gateway URL carries raw JSON, which HttpServer rejects, so a plain socket serves it.
-        String shipped = DJDBroadcastReceiver.mUrlAddress;
-        // Port 0 lets the OS pick a free port, the backlog is 1, and binding to loopback keeps the
-        // request on this machine.
-        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            // accept gives up after 10 seconds, so the test fails with a timeout instead of
-            // hanging when no request arrives.
-            server.setSoTimeout(10000);
-            DJDBroadcastReceiver.mUrlAddress = "http://127.0.0.1:" + server.getLocalPort() + "/gateway.php";
-            activity.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
-                    .putExtra("referrer", "pid=tapjoy_12&maxlevel=30"));
-            // Idling the main looper delivers the queued broadcast to the receiver before accept
-            // waits for its request.
-            shadowOf(Looper.getMainLooper()).idle();
-            try (Socket client = server.accept()) {
-                // Only the request line is read; headers are ignored because the assertions need
-                // just the path and query.
-                String requestLine = new BufferedReader(new InputStreamReader(client.getInputStream())).readLine();
-                // A minimal 200 reply with an empty body lets the receiver's request finish
-                // normally.
-                client.getOutputStream().write("HTTP/1.0 200 OK\r\nContent-Length: 0\r\n\r\n".getBytes());
-                assertTrue(requestLine, requestLine.startsWith("GET /gateway.php?act=104&data=[{\"packname\":\""
-                        + activity.getPackageName()));
-                // Inside the JSON the referrer is URL-encoded: "=" becomes %3D and "&" becomes
-                // %26.
-                assertTrue(requestLine, requestLine.contains("\"referrer\":\"pid%3Dtapjoy_12%26maxlevel%3D30\""));
-            }
-        } finally {
-            DJDBroadcastReceiver.mUrlAddress = shipped;
-        }
+        String requestLine = sendReferrerAndCaptureGatewayRequest(activity, "pid=tapjoy_12&maxlevel=30");
+        // Inside the JSON the referrer is URL-encoded: "=" becomes %3D and "&" becomes %26.
+        assertGatewayReport(activity, requestLine, "pid%3Dtapjoy_12%26maxlevel%3D30");
         // The stored channel is the raw referrer, not the encoded form sent to the gateway.
         assertEquals("pid=tapjoy_12&maxlevel=30", DJDBroadcastReceiver.getReferrerChannel(activity));
         // The pid value "tapjoy_12" is reported as "tapjoy", and that pid counts as an offer-wall
@@ -88,6 +64,21 @@
         // channel.
         String lastRequest = Return.sentRequests.get(Return.sentRequests.size() - 1);
         assertTrue(lastRequest, lastRequest.endsWith("channel=tapjoy"));
+    }
+
+    @Test
+    public void organicInstallReferrerIsReportedButIsNoOfferWallAndHasNoMaxLevel() throws Exception {
+        Activity activity = Robolectric.buildActivity(Cocos2dxActivity.class).setup().get();
+        MWStatistics.init(activity);
+        String requestLine = sendReferrerAndCaptureGatewayRequest(activity,
+                "utm_source=google-play&utm_medium=organic");
+        // "-" and "_" are left as they are by URL encoding, so only "=" and "&" change.
+        assertGatewayReport(activity, requestLine, "utm_source%3Dgoogle-play%26utm_medium%3Dorganic");
+        assertEquals("utm_source=google-play&utm_medium=organic", DJDBroadcastReceiver.getReferrerChannel(activity));
+        // Without a pid the utm_source value is the pid, and it is not an offer-wall referral.
+        assertEquals("google-play", DJDBroadcastReceiver.pidOfTrack(activity));
+        assertFalse(DJDBroadcastReceiver.isOfferWallRef(activity));
+        assertEquals(-1, DJDBroadcastReceiver.getReferrerMaxLevel(activity));
     }
 
     @Test
@@ -107,6 +98,9 @@
         };
         for (String[] c : cases) {
             storeReferrer(activity, c[0]);
+            // The stored referrer reads back unchanged, so the table exercises the receiver's own
+            // storage.
+            assertEquals(c[0], c[0], DJDBroadcastReceiver.getReferrerChannel(activity));
             assertEquals(c[0], c[1], DJDBroadcastReceiver.pidOfTrack(activity));
             assertFalse(c[0], DJDBroadcastReceiver.isOfferWallRef(activity));
             assertEquals(c[0], -1, DJDBroadcastReceiver.getReferrerMaxLevel(activity));
@@ -125,12 +119,37 @@
     }
 
     @Test
+    public void tapjoyPidIsAnOfferWallWhereverItStandsAndKeepsItsMaxLevel() {
+        Activity activity = Robolectric.buildActivity(Cocos2dxActivity.class).setup().get();
+        // Each row pairs a referrer with its expected max level. The tapjoy pid loses its suffix
+        // and counts as an offer-wall referral whether it comes before or after maxlevel.
+        String[][] cases = {
+                {"pid=tapjoy_99&maxlevel=5", "5"},
+                {"maxlevel=12&pid=tapjoy_1", "12"},
+                {"pid=tapjoy_7", "-1"},
+        };
+        for (String[] c : cases) {
+            storeReferrer(activity, c[0]);
+            assertEquals(c[0], "tapjoy", DJDBroadcastReceiver.pidOfTrack(activity));
+            assertTrue(c[0], DJDBroadcastReceiver.isOfferWallRef(activity));
+            assertEquals(c[0], Integer.parseInt(c[1]), DJDBroadcastReceiver.getReferrerMaxLevel(activity));
+        }
+        // Storing an organic referrer afterwards clears the offer-wall answer, so it is not
+        // remembered from an earlier read.
+        storeReferrer(activity, "utm_source=google-play&utm_medium=organic");
+        assertFalse(DJDBroadcastReceiver.isOfferWallRef(activity));
+        assertEquals("google-play", DJDBroadcastReceiver.pidOfTrack(activity));
+    }
+
+    @Test
     public void platformReadsTheReferrerAndCachesTheGatewayChannels() {
         Activity activity = Robolectric.buildActivity(Cocos2dxActivity.class).setup().get();
         platform.init(activity);
         AdLogger.context = activity;
         storeReferrer(activity, "pid=abc&maxlevel=7");
         assertEquals("pid=abc&maxlevel=7", platform.getInstallReferrer());
+        // platform reads the same stored referrer as the receiver does.
+        assertEquals(DJDBroadcastReceiver.getReferrerChannel(activity), platform.getInstallReferrer());
         assertEquals(7, platform.getReferrerMaxLevel());
         // Clearing the static channels means only the preferences can answer; with those still
         // empty the user channel is "".
@@ -150,6 +169,52 @@
     }
 
     /**
+     * Broadcasts INSTALL_REFERRER with the given referrer and returns the request line that the
+     * receiver sends to the gateway. The gateway URL carries raw JSON, which HttpServer rejects,
+     * so a plain socket serves it, and the shipped URL is restored even when no request arrives.
+     */
+    private static String sendReferrerAndCaptureGatewayRequest(Activity activity, String referrer) throws Exception {
+        String shipped = DJDBroadcastReceiver.mUrlAddress;
+        // Port 0 lets the OS pick a free port, the backlog is 1, and binding to loopback keeps the
+        // request on this machine.
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            // accept gives up after 10 seconds, so the test fails with a timeout instead of
+            // hanging when no request arrives.
+            server.setSoTimeout(10000);
+            DJDBroadcastReceiver.mUrlAddress = "http://127.0.0.1:" + server.getLocalPort() + "/gateway.php";
+            activity.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
+                    .putExtra("referrer", referrer));
+            // Idling the main looper delivers the queued broadcast to the receiver before accept
+            // waits for its request.
+            shadowOf(Looper.getMainLooper()).idle();
+            try (Socket client = server.accept()) {
+                // Only the request line is read; headers are ignored because the assertions need
+                // just the path and query.
+                String requestLine = new BufferedReader(new InputStreamReader(client.getInputStream())).readLine();
+                // A minimal 200 reply with an empty body lets the receiver's request finish
+                // normally.
+                client.getOutputStream().write("HTTP/1.0 200 OK\r\nContent-Length: 0\r\n\r\n".getBytes());
+                // readLine gives null when the receiver closes without sending anything, which
+                // would otherwise surface later as a NullPointerException.
+                assertNotNull("no request line reached the gateway", requestLine);
+                return requestLine;
+            }
+        } finally {
+            DJDBroadcastReceiver.mUrlAddress = shipped;
+        }
+    }
+
+    /**
+     * Checks that a gateway request is the act=104 report for this package and carries the
+     * referrer in its URL-encoded form.
+     */
+    private static void assertGatewayReport(Activity activity, String requestLine, String encodedReferrer) {
+        assertTrue(requestLine, requestLine.startsWith("GET /gateway.php?act=104&data=[{\"packname\":\""
+                + activity.getPackageName()));
+        assertTrue(requestLine, requestLine.contains("\"referrer\":\"" + encodedReferrer + "\""));
+    }
+
+    /**
      * commit writes synchronously, so the next read of the referrer already sees the new value.
      */
     private static void storeReferrer(Activity activity, String referrer) {
